Capture bookkeeping for a session can never be reset. Once a session's captures have been counted, its counters keep climbing for as long as the driver or module lives. Any captures that were deferred for it but never consumed also stay in the queue, where they get mixed in with later work. When a test ends or a session id is reused, we need a way to drop that one session's state. Its numbering should start again from 0 and its pending captures should be discarded, while other sessions' counters and queued captures stay untouched.

Today the class keeps two pieces of per-session state. The first is `captureCounts`, keyed by `countKey(sessionId, captureType)`, which is the session id, a `\u0000` separator and the capture type. The second is `deferredCaptures`, a queue of plain strings built as `sessionId + "-" + captureType + "-" + count`. Nothing ever removes anything from `captureCounts`, and the only way out of the queue is `consumeCapture`, which polls the oldest entry whatever session it belongs to. An object like this lives as long as its driver or the Percy module, so a finished session leaves its counters behind forever. If that session id comes back, the numbering carries on from where it stopped instead of starting at 0.

What I want is one call that forgets a single session. It should remove all of that session's counters across every capture type and drop its deferred captures that are still waiting. It should report how many of those were dropped, so a caller can log or assert on it.

Clearing the counters is straightforward because of how the keys are built. The existing comment already relies on `\u0000` appearing in neither the session id nor the type. So the prefix `sessionId + "\u0000"` matches exactly that session's keys. For "login" the prefix is "login\u0000", which does not match "login-2\u0000click". I can remove those keys through `captureCounts.keySet().removeIf(...)`, since the key set of a `ConcurrentHashMap` supports removal.

The queue is the awkward part. Its entries are the joined names, and a dash is perfectly legal inside a session id. A prefix test on "login-" would also hit "login-2-click-0", which belongs to another session. Parsing the name back apart is not reliable either, because the type may contain a dash too. The code itself hints at the clean alternative: `deferCapture` knows the session id at the moment it queues. So I keep the session id next to the name in a small private holder, `DeferredCapture`, and change the queue to hold those. `consumeCapture` then polls the holder and returns its `name`, or null when the queue is empty. Its signature and results are exactly what callers get today. `isCaptureEmpty` keeps working unchanged because it only asks the queue whether it is empty.

For the queue removal I walk `deferredCaptures.iterator()` and call `remove()` on matching entries while counting them. The iterator of `ConcurrentLinkedQueue` is weakly consistent, so a capture being consumed or deferred at the same time causes no exception. It simply may or may not be seen. That is acceptable for a reset. Note that `captureLock` and `seleniumActionRetry` are not per-session flags; they describe whatever capture or retry is in progress. For that reason the new call leaves both alone. It also ignores the retry flag, because clearing is a deliberate request and not a side effect of a retried action.

Here is an example. Say session "login" defers a click, and session "login-2" does the same. Each is followed by `incrementCapture`. Today the queue holds "login-click-0" and "login-2-click-0", and `getPercyCaptureCount("login", "click")` is 1. With the new lines, `clearSession("login")` returns 1. Only "login-2-click-0" remains queued, and `getPercyCaptureCount("login", "click")` returns 0, so the next deferred click for "login" is named "login-click-0" again. Meanwhile `getPercyCaptureCount("login-2", "click")` is still 1. Calling `clearSession` for a session that never recorded anything returns 0 and changes nothing.

Beyond the field type, `deferCapture` and `consumeCapture`, nothing else in the class has to change. `PercyUtils` keeps calling `deferCapture`, `consumeCapture`, `isCaptureEmpty` and the counter methods with the same arguments and gets the same values. Deciding where to call the new method, probably at the end of a test in the driver wrapper or the module, is a separate step that still has to be checked against how those lifecycles are wired.

I also mend the class comment so it mentions that one session's state can be cleared. The holder gets a short comment explaining why the session id is kept beside the name. The import for `Iterator` joins the others.

A test should pin down several behaviours. Clearing one session resets all of its types to 0 and leaves other sessions' counts alone, including a session whose id begins with the cleared one followed by a dash. Clearing removes only that session's deferred captures and keeps the rest in order, and the returned number matches. `consumeCapture` still yields the same names in FIFO order and returns null on an empty queue.

@@ -1,5 +1,6 @@
 package com.browserstack.percy;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,10 +10,11 @@
 /**
  * Snapshot bookkeeping for one driver (or for the Percy module under the CLI): the queue of
  * deferred captures, a counter per session and capture type, and a lock that keeps a capture
- * from being re-entered by the commands it runs itself.
+ * from being re-entered by the commands it runs itself. The counters and deferred captures of
+ * one session can be cleared without touching those of other sessions.
  */
 public class PercyCaptureSession {
-    private final Queue<String> deferredCaptures = new ConcurrentLinkedQueue<>();
+    private final Queue<DeferredCapture> deferredCaptures = new ConcurrentLinkedQueue<>();
     private final Map<String, AtomicInteger> captureCounts = new ConcurrentHashMap<>();
     private volatile boolean captureLock = false;
     // Set while Selenium retries an action, so the retried action does not queue a second capture.
@@ -27,7 +29,8 @@
         if (seleniumActionRetry) {
             return;
         }
-        deferredCaptures.add(sessionId + "-" + captureType + "-" + getPercyCaptureCount(sessionId, captureType));
+        deferredCaptures.add(new DeferredCapture(sessionId,
+                sessionId + "-" + captureType + "-" + getPercyCaptureCount(sessionId, captureType)));
     }
 
     public void incrementCapture(String sessionId, String captureType) {
@@ -62,7 +65,8 @@
      * Takes the oldest deferred capture off the queue; null when the queue is empty.
      */
     public String consumeCapture() {
-        return deferredCaptures.poll();
+        DeferredCapture capture = deferredCaptures.poll();
+        return capture == null ? null : capture.name;
     }
 
     /**
@@ -77,8 +81,41 @@
         }
     }
 
+    /**
+     * Forgets everything recorded for one session: its counters for every capture type start
+     * again from 0 and its deferred captures that have not been consumed yet are dropped. Other
+     * sessions are left untouched. Returns how many deferred captures were dropped.
+     */
+    public int clearSession(String sessionId) {
+        String prefix = sessionId + "\u0000";
+        captureCounts.keySet().removeIf(key -> key.startsWith(prefix));
+        int dropped = 0;
+        Iterator<DeferredCapture> it = deferredCaptures.iterator();
+        while (it.hasNext()) {
+            if (it.next().sessionId.equals(sessionId)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     private static String countKey(String sessionId, String captureType) {
         // \u0000 can appear in neither part, so "a-b"+"c" and "a"+"b-c" stay apart.
         return sessionId + "\u0000" + captureType;
     }
+
+    /**
+     * A queued capture name kept together with the session it was deferred for, so a session's
+     * pending captures can be found without parsing the name, whose parts may contain "-".
+     */
+    private static final class DeferredCapture {
+        private final String sessionId;
+        private final String name;
+
+        private DeferredCapture(String sessionId, String name) {
+            this.sessionId = sessionId;
+            this.name = name;
+        }
+    }
 }
